The pool history screen's page order is written out by hand in several places: the fragments, the tab clicks, the starting tab, and arithmetic on the pool code. Adding or moving a pool means changing all of them in step, and a miss opens the wrong page or searches the wrong pool. The order should be stated once, with everything else following it. Pools "1", "2" and "3" must behave as they do now. A launch whose pool code is missing or matches no page should open the first page with its tab checked, and search should use that page's pool.

The screen has one piece of knowledge that matters, which is the order of its pages: pool "3" first, then "2", then "1". The present code never states that order as data. It restates it in each method that needs it, and each method uses a different form of it.

The forms are easy to list. `initView` adds three fragments with the literals "3", "2" and "1". A `when` on `poolType` picks the starting radio button, and the starting page is `3 - poolType.toInt()`. `onCheckedChanged` maps three view ids to the literals 0, 1 and 2. `onPageSelected` reverses the subtraction with `3 - position`, and then finds the radio button through `getChildAt(position * 2)`. The existing comment admits that the indices in `onCheckedChanged` must match the fragment list, but nothing enforces it.

The subtraction only works because the codes happen to be consecutive numbers that run downwards. A fourth pool with code "4" at the end of the list would break it in both directions, since `3 - 4` is -1 and not 3. The child lookup has a similar weakness. It assumes that the buttons are at children 0, 2 and 4 of the group, so adding or dropping a view between two tabs would make the cast to `RadioButton` fail or check the wrong tab. Even the comments have drifted: pool "1" is labelled 龙头雷达 in the starting `when` and 牛股雷达 in the other two places.

I want a single ordered table in which each page holds its pool code and the id of its tab. A private enum, `PoolPage`, fits this well. Its declaration order is the page order, `ordinal` is the pager index, and `values()[position]` goes the other way. The label that appears twice, 牛股雷达, is the one I keep for pool "1".

I consider keeping `poolType` as a string and only adding two lookup maps. That would still leave the fragment list as a second statement of the order, and every use would have to convert between a code, an index and an id. If the activity holds a `currentPage` instead, all three come from the same object. `onClick` then reads `currentPage.poolType`, so the extra sent to `SectionHistorySearchActivity` keeps its key and its string values.

For checking a tab, `rg_tab_container.check(id)` looks like the obvious call, but I avoid it. `RadioGroup.check` unchecks the previous button first, and that step can reach the group's listener with the previous button's id. Here the listener moves the pager, so a swipe could be pulled back to the page it has just left. Setting `isChecked = true` on the button itself is what the code already does, and it reports only the new id. I therefore keep that and change only how the button is found, using `findViewById<RadioButton>(currentPage.tabId)`.

That lookup should find the same buttons as today. The present comment places them at children 0, 2 and 4, and the starting `when` uses the ids `rb_tab_active`, `rb_tab_cash` and `rb_tab_base`. The ids are probably in that order in the layout, which is worth a quick check, because any mismatch there would already make swipes and tab clicks disagree.

A lookup by code needs an answer for a code it does not find, and the present behaviour is too uneven to be worth keeping. With "4", no branch of the `when` matches, so no tab is checked, and the page index is -1, which `ViewPager` clamps to 0. The page for pool "3" is then shown while the search button sends "4". With "0", the index is 3, which is clamped to 2, so the last page opens. With "abc", `toInt()` throws. With no extra at all, assigning null to the non-null `poolType` fails.

One rule replaces all of these: anything that matches no page opens the first one. This is more than a theoretical case, because another screen starts this activity by reusing its own intent with `setClass`, so the extra is whatever that intent already carries. `ofPoolType` takes a nullable string, which lets a missing extra and an unknown code follow the same path. For "4" the new code picks `ACTIVE`, checks `rb_tab_active`, shows index 0, and sends "3" to the search.

For valid codes the result is unchanged. Take "1": today `rb_tab_base` is checked and the index is 3 - 1 = 2. In the new code `ofPoolType("1")` returns `BASE`, whose tab is `rb_tab_base` and whose `ordinal` is 2. If the user then swipes to index 1, today's code computes "2" and checks child 2, while the new code reads `values()[1]`, which is `CASH` with code "2", and checks `rb_tab_cash`.

The loop between the two listeners still has to settle. Checking a tab fires `onCheckedChanged`, which sets the pager to that page. If the page changes, `onPageSelected` runs and checks a button that is already checked, which fires nothing further. In `initView` I keep setting `viewPager.currentItem` explicitly after checking the tab, because a button that the layout has already checked would not fire the listener at all. `onCheckedChanged` still ignores an id that belongs to no tab, such as the -1 that a cleared group reports, so `ofTab` returns null in that case.

Two smaller things follow from the table. `offscreenPageLimit` is the literal 3, justified by a comment about three pages; taking it from `list.size` gives 3 today and keeps every fragment alive if a page is added. The file's header comment says that `poolType` follows the visible page, so it has to name `currentPage` and mention the fallback to the first page.

Tests should launch the activity with "1", "2" and "3" and assert the checked tab, the pager index, and the pool code on the search intent after a click on `btnSelectionMore`. They should also move the pager and click the tabs, and check that the same three values agree afterwards. A launch with "4" and one without the extra should both give index 0, `rb_tab_active` checked, and "3" sent to the search. Those two cases pin down the only behaviour that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows three pool-history fragments in a ViewPager and keeps a radio-button tab bar in step with
- * it. The starting pool type comes from the launching Intent and selects the first tab and page.
- * After that, poolType follows whichever page is shown, so the search button forwards the current
+ * it. PoolPage lists the pages in order. The starting pool type comes from the launching Intent and
+ * picks the starting tab and page; without a match the first page opens. After that, currentPage
+ * follows whichever page is shown, so the search button forwards the pool type of the current
  * one. Fragments report their titles through OnSendTitle, which writes them to the toolbar.
  */
 package cn.ralrator.live.selectionpool
@@ -28,13 +29,34 @@
 class SectionHistoryActivity : BasicActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, SelectionHistoryFragment.OnSendTitleListener {
 
     private val list = ArrayList<Fragment>()
-    // Pool code of the visible page. Pages run "3", "2", "1", so the page index equals 3 minus the
-    // code.
-    private var poolType = "3"
+
+    // The pages in display order, each with its pool code and tab. The fragments, the tab bar and
+    // the search all follow this order, and ordinal is the page index.
+    private enum class PoolPage(val poolType: String, val tabId: Int) {
+        //题材机会股
+        ACTIVE("3", R.id.rb_tab_active),
+        //热点
+        CASH("2", R.id.rb_tab_cash),
+        //牛股雷达
+        BASE("1", R.id.rb_tab_base);
+
+        companion object {
+            // A missing or unknown pool code gives the first page.
+            fun ofPoolType(poolType: String?): PoolPage =
+                    values().firstOrNull { it.poolType == poolType } ?: values().first()
+
+            // Null for an id that belongs to no tab, such as the -1 of a cleared group.
+            fun ofTab(tabId: Int): PoolPage? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
+    // The visible page.
+    private var currentPage = PoolPage.ACTIVE
+
     override fun onClick(v: View?) {
 
         val intent = Intent(this@SectionHistoryActivity, SectionHistorySearchActivity::class.java)
-        intent.putExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, poolType)
+        intent.putExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE, currentPage.poolType)
         startActivity(intent)
     }
 
@@ -45,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_history)
-        poolType = intent.getStringExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE)
+        currentPage = PoolPage.ofPoolType(intent.getStringExtra(CowboyTransDocument.SELECTION_HISTORY_POOLTYPE))
         initView()
 
     }
@@ -60,46 +82,24 @@
         btnSelectionMore.setOnClickListener(this)
 
         rg_tab_container.setOnCheckedChangeListener(this)
-        //题材机会股
-        list.add(SelectionHistoryFragment.getInstance("3"))
-        //热点
-        list.add(SelectionHistoryFragment.getInstance("2"))
-        //牛股雷达
-        list.add(SelectionHistoryFragment.getInstance("1"))
+        for (page in PoolPage.values()) {
+            list.add(SelectionHistoryFragment.getInstance(page.poolType))
+        }
         viewPager.adapter = BasePagerAdapter(supportFragmentManager, list)
         viewPager.addOnPageChangeListener(this)
-        // With three pages, this keeps every fragment alive instead of recreating them when the
-        // user swipes.
-        viewPager.offscreenPageLimit = 3//预加载的页面数
+        // Keeps every fragment alive instead of recreating them when the user swipes.
+        viewPager.offscreenPageLimit = list.size//预加载的页面数
 
-        when (poolType) {
-            //龙头雷达
-            "1" -> rb_tab_base.isChecked = true
-            //热点
-            "2" -> rb_tab_cash.isChecked = true
-            //题材机会股
-            "3" -> rb_tab_active.isChecked = true
-        }
-        // Example: poolType "1" gives 3 - 1 = 2, which is the last page.
-        viewPager.currentItem = 3 - poolType.toInt()
+        findViewById<RadioButton>(currentPage.tabId).isChecked = true
+        // Set here as well, because a tab that is already checked does not fire onCheckedChanged.
+        viewPager.currentItem = currentPage.ordinal
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Tab clicks drive the pager, so these indices must match the order of the fragment list
-        // built in initView.
-        when (checkedId) {
-        //题材机会股
-            R.id.rb_tab_active -> {
-                viewPager.currentItem = 0
-            }
-        //热点
-            R.id.rb_tab_cash -> {
-                viewPager.currentItem = 1
-            }
-        //牛股雷达
-            R.id.rb_tab_base -> {
-                viewPager.currentItem = 2
-            }
+        // Tab clicks drive the pager.
+        val page = PoolPage.ofTab(checkedId)
+        if (page != null) {
+            viewPager.currentItem = page.ordinal
         }
     }
 
@@ -111,11 +111,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        poolType = (3 - position).toString()
-        // Expects the radio buttons at children 0, 2 and 4 of the group. Checking one fires
-        // onCheckedChanged, which sets the pager to this same page.
-        val rb = rg_tab_container.getChildAt(position * 2)
-        (rb as RadioButton).isChecked = true
+        currentPage = PoolPage.values()[position]
+        // Checks the button itself, because RadioGroup.check can also report the previous tab.
+        // This fires onCheckedChanged, which sets the pager to this same page.
+        findViewById<RadioButton>(currentPage.tabId).isChecked = true
     }
 
 
